The explanation of how this bean converts verify and user id from a user's live entry is written twice: once on the fields and again inline in the copy constructor. The conversions themselves are buried among plain assignments. Each conversion should be described and carried out in exactly one place, so the two comments cannot drift apart. The copied values must stay exactly as they are.

Today the class documents its two type conversions twice. The `verify` field carries a comment saying it is an int here while `VLiveUserInfo` holds it as text, and that the copy constructor converts it. The `userId` field carries a comment saying it is a string here, converted with String.valueOf so that 42 becomes "42". Inside the constructor, two more comments repeat the same facts next to the assignments: that `StringUtilsKt.parseIntOrDefault` is called with a default of 0, and that String.valueOf never returns null. The knowledge is split across four comments in two parts of the class. Anyone who changes the default or the conversion has to find and fix both places, and the two inline conversions sit among nine plain copies without standing out.

I want each conversion to live in one small private static helper, with the explanation written once on that helper. The constructor then reads as a flat list of copies. Two of those copies go through helpers whose names show that a conversion happens. The field comments go away, because the helpers become the single place that documents why the types differ. I keep the helpers private and static. They belong to this class's own mapping from `VLiveUserInfo` and should not become public API. The getters and setters keep their present signatures, because adapters and controllers elsewhere call the getters as they are.

I considered two other routes. One is to route the constructor through the setters. That keeps the duplication of what gets assigned and does nothing for the conversions. The other is a public `setVerify(String)` overload. That widens the API for a conversion that only the copy constructor needs. A private helper per conversion is the smallest change that removes the repeated comments.

Behaviour must not move. The verify text still goes through `parseIntOrDefault` with 0 as the default. The user id still goes through String.valueOf on an int. For an info whose verify is "1" and whose user id is 42, the present lines give verify 1 and userId "42", and the new lines give the same. For verify text that does not parse and a user id of 0, both give verify 0, assuming `parseIntOrDefault` falls back as its name suggests, and userId "0". A null info still fails on the first getter call, before either helper runs, so the existing comment about NullPointerException stays true.

Callers such as the topic live list activity and the user live video adapter keep calling `new VLiveLiveInfo(userInfo)` unchanged. A test should build a `VLiveUserInfo` with verify "1" and user id 42 and check `getVerify()` returns 1 and `getUserId()` returns "42". A second case with unparsable verify text should check the result is 0.

@@ -15,18 +15,10 @@
     private String headImage;
     private int status;
     private String address;
-    /**
-     * Verify is an int here, while VLiveUserInfo holds it as text; the copy constructor converts
-     * it.
-     */
     private int verify;
     private String category;
     private String title;
     private String imageUrl;
-    /**
-     * User id is a string here, while VLiveUserInfo uses an int; the copy constructor converts it
-     * with String.valueOf, so user id 42 becomes "42".
-     */
     private String userId;
     private String cmd;
 
@@ -44,16 +36,28 @@
         this.headImage = info.getHeadImage();
         this.status = info.getStatus();
         this.address = info.getAddress();
-        // The text verify is parsed to an int through StringUtilsKt.parseIntOrDefault, with 0
-        // passed as the default.
-        this.verify = StringUtilsKt.parseIntOrDefault(info.getVerify(), 0);
+        this.verify = toVerify(info.getVerify());
         this.category = info.getCategory();
         this.title = info.getTitle();
         this.imageUrl = info.getImageUrl();
-        // String.valueOf on an int never returns null, so userId is always set here; for example,
-        // 0 becomes "0".
-        this.userId = String.valueOf(info.getUserId());
+        this.userId = toUserId(info.getUserId());
         this.cmd = info.getCmd();
+    }
+
+    /**
+     * Verify is an int here, while VLiveUserInfo holds it as text. The text is parsed through
+     * StringUtilsKt.parseIntOrDefault, with 0 passed as the default.
+     */
+    private static int toVerify(String verify) {
+        return StringUtilsKt.parseIntOrDefault(verify, 0);
+    }
+
+    /**
+     * User id is a string here, while VLiveUserInfo uses an int. String.valueOf on an int never
+     * returns null, so user id 42 becomes "42" and 0 becomes "0".
+     */
+    private static String toUserId(int userId) {
+        return String.valueOf(userId);
     }
 
     public String getAddress() {
